The movie exit panel does the same text work again every time it reports an event. Showing the panel, clicking a recommended title, pressing the exit button and releasing BACK each walk the recommendations and join their sids from scratch, although the recommendations have not changed in between. This runs while the panel is opening, or just before a click or key release is acted on, when the UI should respond at once. Reports for an unchanged set of recommendations should not repeat that work. What each report contains must stay exactly as it is.

Four handlers in this view send a report through PlayBiTracker.reportPlayBack, and each one builds the same argument for itself. The item click listener, onShow, onClick and the BACK branch of onGetKeyUp all create a StringBuffer, work out a codeSize of at most five, loop over recommendList calling getSid, and put commas between the results. The string depends only on recommendList, yet nothing keeps it between one handler and the next.

The timing makes this worth fixing more than the amount does. The onClick report goes out before super.onClick, and the BACK report goes out before super sees the key release, so the joining sits directly between the user's action and the panel's response. In onShow it runs while the panel is appearing. Each pass is small, and I don't want to overstate it: at most five sids, one synchronized buffer and one resulting string. It is still pure repetition on a path where I would rather do nothing avoidable.

Take seven recommendations with sids a to g. Showing the panel builds "a,b,c,d,e" with five getSid calls, and releasing BACK afterwards builds "a,b,c,d,e" again with five more, in a second buffer. With the joined text kept, the view report builds it once and the BACK report passes the same String object. The tracker receives equal values both times, and the second report costs a null check and a field read.

With a single recommendation whose sid is a, the present loop appends a and skips the comma, because i < codeSize - 1 is 0 < 0. My loop writes the comma before every item except the first, so it also gives "a". For two items, a and b, both forms give "a,b". A null sid is appended as the text null by StringBuffer and by StringBuilder alike, so even that odd case reads the same in the report.

I want the text built on first use, not at the moment the list arrives. Building it eagerly in setRecommendList would be slightly simpler, but it would spend the work even when onShow then drops the recommendations for link type 68 or jump type 1. It would also move any failure from a bad element out of reporting and into the delivery of the list. So a private recommendSids field starts as null, and a getRecommendSids method fills it when a report first needs it. Null means not built yet, while an empty string is a finished result for an empty list, so an empty panel does not rebuild either.

The remembered text must never outlive the list it came from. The field's own comment describes recommendList as a copy of the last list given to setRecommendList, and the two spots I am changing that clear it are in setRecommendList and in the suppressing branch of onShow. Resetting recommendSids right beside each clear keeps the two in step. In setRecommendList the clear comes before addAll, and nothing reads the joined text between them, so the next report after new recommendations arrive always joins the new items. Null or empty input passes through the same clear, so it is covered as well.

The onShow reset is easy to miss. Suppose the panel has been shown with a to g and the text is built, and on a later show getLinkType returns 68. The list is emptied and no view event is sent, but a BACK release afterwards still reports. Today that report carries an empty sid string, because the list is empty. Without the reset it would carry "a,b,c,d,e" for titles the user was not offered. With the reset, the helper joins an empty list and gives the empty string, as now.

One assumption deserves stating. The list holds references to IPlayInfo objects, so if some code changed an item's sid after the first report, the kept text would not follow. A sid is an identifier, and changing it on a recommendation already delivered would be strange, so I take it as fixed; it is probably worth a quick check of the places that fill these objects. I leave the algorithm type and module code as direct reads from the first item, since they are two plain calls with no loop and remembering them would gain next to nothing.

The casts of the first item to BasePlayInfo therefore stay where they are, including the fact that they throw for another type, which the comment in onShow records. The item click keeps taking its algorithm type and module code from the clicked item, not from the first one. The null checks on recommendList around those reads also stay. The helper needs no such check, because the field is initialised with an ArrayList and is cleared in place, not set to null, in the code I am touching.

Field initialisation order matters a little in a view that may do set-up work from a superclass constructor. I declare recommendSids without an initialiser, so it is null by default and no later assignment can overwrite it. The helper uses a local StringBuilder, as nothing there is shared between threads; the handlers are view callbacks and probably all run on the main thread, so the field needs no locking.

Callers should notice nothing. MovieExitController creates the view with new MovieExitView(context), and no constructor or public signature changes. The order of reports, their last arguments ("1", "", "button", "telecontroller") and sourceTag are all kept. The item click still sends "userexit" first, then the click report, then the PEOPLE_ALSOLIKE message.

A test should use items that count getSid calls and capture the sid argument of each report. With seven items, a show followed by a BACK release should give "a,b,c,d,e" twice with only five getSid calls in total. Supplying a second list after a report should make the next one carry the new sids. An empty list should give an empty string, and so should a show with link type 68 after an earlier normal show, followed by BACK.

@@ -53,6 +53,11 @@
      */
     private List<IPlayInfo> recommendList = new ArrayList<IPlayInfo>();
     /**
+     * Joined sids of recommendList for the reports, built on first use. Null means not built yet;
+     * it must be reset whenever recommendList changes.
+     */
+    private String recommendSids;
+    /**
      * Chosen once during init: "peopleAlsoLike" by default, or "highlights" when the current play
      * info is a CyclePlayInfo at that moment.
      */
@@ -131,31 +136,13 @@
             // and module code.
             if (info != null && info instanceof BasePlayInfo) {
 
-                StringBuffer moduelCodes = new StringBuffer();
-                int codeSize;
-                if (null != recommendList && recommendList.size() > 0) {
-
-                    // Example: seven recommendations with sids a to g give "a,b,c,d,e"; a single
-                    // item gives just its sid, with no comma.
-                    if (recommendList.size() > 5) {
-                        codeSize = 5;
-                    } else {
-                        codeSize = recommendList.size();
-                    }
-                    for (int i = 0; i < codeSize; i++) {
-                        moduelCodes.append(recommendList.get(i).getSid());
-                        if (i < codeSize - 1) {
-                            moduelCodes.append(",");
-                        }
-                    }
-                }
                 PlayBiTracker.reportPlayEvent("userexit");
                 PlayBiTracker.reportPlayBack(
                         "click",
                         info.getSid(),
                         String.valueOf(info.getPlayIndex() + 1),
                         ((BasePlayInfo) info).getAlgorithmType(),
-                        ((BasePlayInfo) info).getModuleCode(), moduelCodes.toString(), sourceTag, "1");
+                        ((BasePlayInfo) info).getModuleCode(), getRecommendSids(), sourceTag, "1");
                 WorkMsgCenter.getInstance().sendMsg(new MsgPlayEvent(MsgPlayEvent.PEOPLE_ALSOLIKE, info));
             }
         }
@@ -169,6 +156,7 @@
         // Cleared first, so null or empty input leaves the list empty and hides the heading and
         // row.
         this.recommendList.clear();
+        recommendSids = null;
 
         if (recommendList != null && recommendList.size() > 0) {
             this.recommendList.addAll(recommendList);
@@ -202,30 +190,18 @@
         if (playData != null && (playData.getLinkType() == 68 || playData.getJumpType() == 1)) {
             updateVisibility(false);
             this.recommendList.clear();
+            recommendSids = null;
         } else {
-            StringBuffer moduelCodes = new StringBuffer();
-            int codeSize;
             String algorithm = "";
             String algorithmtypeCode = "";
             if (null != recommendList && recommendList.size() > 0) {
-                if (recommendList.size() > 5) {
-                    codeSize = 5;
-                } else {
-                    codeSize = recommendList.size();
-                }
                 // The first item must be a BasePlayInfo or the cast throws; when the list is
                 // empty, algorithm and module code stay empty strings.
                 algorithm = ((BasePlayInfo) recommendList.get(0)).getAlgorithmType();
                 algorithmtypeCode = ((BasePlayInfo) recommendList.get(0)).getModuleCode();
-                for (int i = 0; i < codeSize; i++) {
-                    moduelCodes.append(recommendList.get(i).getSid());
-                    if (i < codeSize - 1) {
-                        moduelCodes.append(",");
-                    }
-                }
             }
             // The view report leaves sid and index empty and passes an empty last argument.
-            PlayBiTracker.reportPlayBack("view", "", "", algorithm, algorithmtypeCode, moduelCodes.toString(), sourceTag, "");
+            PlayBiTracker.reportPlayBack("view", "", "", algorithm, algorithmtypeCode, getRecommendSids(), sourceTag, "");
 
         }
     }
@@ -248,28 +224,15 @@
 
     @Override
     public void onClick(View view) {
-        StringBuffer moduelCodes = new StringBuffer();
-        int codeSize;
         String algorithm = "";
         String algorithmtypeCode = "";
         if (null != recommendList && recommendList.size() > 0) {
-            if (recommendList.size() > 5) {
-                codeSize = 5;
-            } else {
-                codeSize = recommendList.size();
-            }
             algorithm = ((BasePlayInfo) recommendList.get(0)).getAlgorithmType();
             algorithmtypeCode = ((BasePlayInfo) recommendList.get(0)).getModuleCode();
-            for (int i = 0; i < codeSize; i++) {
-                moduelCodes.append(recommendList.get(i).getSid());
-                if (i < codeSize - 1) {
-                    moduelCodes.append(",");
-                }
-            }
         }
         // The last argument marks the source of the click: "button" here, "telecontroller" for
         // BACK, and "1" for item clicks.
-        PlayBiTracker.reportPlayBack("click", "", "", algorithm, algorithmtypeCode, moduelCodes.toString(), sourceTag, "button");
+        PlayBiTracker.reportPlayBack("click", "", "", algorithm, algorithmtypeCode, getRecommendSids(), sourceTag, "button");
         // The report is sent before super sets backPressed and requests the hide.
         super.onClick(view);
     }
@@ -280,26 +243,13 @@
 
         // Reported before super handles the BACK key-up, which hides the panel on the resume path.
         if (KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
-            StringBuffer moduelCodes = new StringBuffer();
-            int codeSize;
             String algorithm = "";
             String algorithmtypeCode = "";
             if (null != recommendList && recommendList.size() > 0) {
-                if (recommendList.size() > 5) {
-                    codeSize = 5;
-                } else {
-                    codeSize = recommendList.size();
-                }
                 algorithm = ((BasePlayInfo) recommendList.get(0)).getAlgorithmType();
                 algorithmtypeCode = ((BasePlayInfo) recommendList.get(0)).getModuleCode();
-                for (int i = 0; i < codeSize; i++) {
-                    moduelCodes.append(recommendList.get(i).getSid());
-                    if (i < codeSize - 1) {
-                        moduelCodes.append(",");
-                    }
-                }
             }
-            PlayBiTracker.reportPlayBack("click", "", "", algorithm, algorithmtypeCode, moduelCodes.toString(), sourceTag, "telecontroller");
+            PlayBiTracker.reportPlayBack("click", "", "", algorithm, algorithmtypeCode, getRecommendSids(), sourceTag, "telecontroller");
         }
 
         // The tag is switched to 1 on an up-key release; onHide restores 3.
@@ -308,6 +258,26 @@
         }
 
         return super.onGetKeyUp(keyCode, event);
+    }
+
+    /**
+     * 上报用的推荐sid，最多五个，逗号分隔；列表不变时只拼接一次
+     */
+    private String getRecommendSids() {
+        if (recommendSids == null) {
+            // Example: seven recommendations with sids a to g give "a,b,c,d,e"; a single item
+            // gives just its sid, with no comma.
+            int codeSize = Math.min(recommendList.size(), 5);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < codeSize; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(recommendList.get(i).getSid());
+            }
+            recommendSids = builder.toString();
+        }
+        return recommendSids;
     }
 
     /**
